When a fresh install or a migration to a build with a different id ends, the code spells out a long analytics call once for success, once for failure and once for cancellation. Within each path the calls are nearly identical, so a change to what is reported has to be repeated three times, and a slip in one copy would go unnoticed. The migration's failure handling is also nested more deeply than it needs to be. Make both paths state the common report once and read plainly. Reports, log lines, user messages and cleanup must stay exactly as they are.

In `installWithAnalytics`, three calls to `reportToolActionWithFlag` describe how an install ended. All three pass `strings[99]`, `progress.digits`, `request.item.name`, `source`, `request.item.version` and `background`, and they differ only in the last argument: `strings[124]` after the settings write, `strings[100]` when the progress task is cancelled, and `strings[1]` for any other failure. The one piece of information that matters at each site sits at the end of a four-line call, where it is easy to overlook.

`updateTool` has the same shape for migrations. Its three closing calls to `reportToolActionExtended` share `strings[99]`, the digits, the tool's current version, the requested version, `forced` and `automatic`. Here two things vary: the outcome, and the id the report is filed under. Success uses `request.item.name`, while failure and cancellation use `tool.selectedRef.id`. That difference looks intentional, since a successful migration ends with the new build in place and a failed one concerns the old tool, so I keep it and make it visible as an argument.

The catch block in `updateTool` adds a second awkwardness. It first asks whether the two ids differ, then inside that whether the task is not cancelled, and it returns from the middle of the inner branch, leaving the cancelled report to trail after it. A final `return` then covers the same-id case. The three cases are simple, but a reader has to unwind two negated conditions to find them.

I give each function a small local function called `reportOutcome`. A local function captures `progress`, `request` and the flags from the enclosing call, so each site is left with only what varies. A private member shared by both would need nearly every value passed in again, and the two paths call different analytics methods with different arguments anyway, so it would mostly move the long argument list instead of removing it. Two short local functions are the more honest fit.

In the migration path I turn the catch block into guard clauses. If the ids are equal it returns at once, which agrees with the existing comment that `updateInPlace` reports its own failures. If the task is cancelled it reports `strings[100]` and returns. What remains is the real failure: report `strings[1]`, log the warning, and show the error unless the update is automatic. This is the order `installWithAnalytics` already follows, so the two paths become easy to compare. The closing `return` statements in both catch blocks have nothing left to skip and can go; the `finally` blocks run on every exit just as before.

Take a migration where the ids differ, `automatic` is true, `forced` is false, the task is not cancelled, and an exception with the message "disk full" reaches the catch. Today the code enters both branches, reports `strings[99]` with the old tool's id, `strings[1]`, false and true, logs `strings[102]` plus "disk full", shows nothing and returns. With guard clauses neither early return applies, the same eight values go to analytics, the same warning is logged, and the `automatic` check again suppresses the error message. If the task is cancelled instead, both forms send one report ending in `strings[100]`, false, true, and neither logs nor shows anything in this block.

For a plain install, suppose the exception has a null message and the task is not cancelled. Both forms log with `strings[66]`, report `strings[1]`, and call `showError` with `e.toString()`. When the ids of an update are equal, the catch in `updateTool` does nothing visible either before or after, and only the `finally` work follows.

One detail needs care: the success report in `installWithAnalytics` sits inside the inner try together with `settingsStore.write`. An exception from either is caught there and only logged. I keep the call to `reportOutcome` in that same spot, right after the write, so a failed write still produces no success report and a throwing report is still swallowed with the `strings[5]` warning. Moving it out for tidiness would change both.

The opening reports with `strings[23]` stay as they are. They mark the start of an operation, not its end, and folding them in would give the local function an extra switch for no gain. The signatures of both functions are untouched as well; `ItemProcessor` calls `installWithAnalytics` with its background argument set to true, and that call keeps compiling and behaving the same.

A test should use a recording analytics tracker and pin the full argument list for success, failure and cancellation in both paths. The most valuable assertion is the id in the migration reports: the requested name on success and the old tool's id otherwise, because that is now the first argument and could be mixed up. I would also check that an automatic failure shows no message, that a non-automatic one does, that a same-id failure gets no report from the catch in `updateTool`, and that the progress task is released in every case.

@@ -852,6 +852,12 @@
         source: String,
         background: Boolean = false
     ) {
+        // Every way the install can end sends the same report and differs only in the outcome.
+        fun reportOutcome(outcome: String) = analytics.reportToolActionWithFlag(
+            strings[99], progress.digits, request.item.name, source,
+            request.item.version, background, outcome
+        )
+
         try {
             analytics.reportToolActionWithFlag(
                 strings[23], progress.digits, request.item.name, source,
@@ -865,10 +871,7 @@
                 // A fresh empty settings object replaces the source's settings; a failure here is
                 // only logged, because the build is already installed.
                 settingsStore.write(request.source, settings)
-                analytics.reportToolActionWithFlag(
-                    strings[99], progress.digits, request.item.name, source,
-                    request.item.version, background, strings[124]
-                )
+                reportOutcome(strings[124])
             } catch (e: Throwable) {
                 Logger.warn(e, strings[5])
             }
@@ -876,18 +879,11 @@
             Logger.warn(e, strings[66])
             // Cancellation is reported without a user message; any other failure is shown.
             if (progress.isCancelled()) {
-                analytics.reportToolActionWithFlag(
-                    strings[99], progress.digits, request.item.name, source,
-                    request.item.version, background, strings[100]
-                )
+                reportOutcome(strings[100])
                 return
             }
-            analytics.reportToolActionWithFlag(
-                strings[99], progress.digits, request.item.name, source,
-                request.item.version, background, strings[1]
-            )
+            reportOutcome(strings[1])
             notifier.showError(e.message ?: e.toString())
-            return
         } finally {
             installer.refresh()
         }
@@ -1040,6 +1036,13 @@
         automatic: Boolean,
         forced: Boolean = false
     ) {
+        // A finished migration is reported under the new build's id, a failed or cancelled one
+        // under the old tool's id.
+        fun reportOutcome(toolId: String, outcome: String) = analytics.reportToolActionExtended(
+            strings[99], progress.digits, toolId, tool.selectedItem.version,
+            request.item.version, outcome, forced, automatic
+        )
+
         try {
             Logger.trace(strings[2] + request)
             // A request for the same id updates in place; any other id is a migration to a new
@@ -1069,30 +1072,21 @@
             // The old build is removed silently, so only this method reports the migration.
             uninstallTool(tool, progress, true)
             settingsRepository.mutate(LaunchAction(installation, versionIndex))
-            analytics.reportToolActionExtended(
-                strings[99], progress.digits, request.item.name, tool.selectedItem.version,
-                request.item.version, strings[124], forced, automatic
-            )
+            reportOutcome(request.item.name, strings[124])
         } catch (e: Throwable) {
             // Only migration failures are reported here; updateInPlace reports its own.
-            if (request.item.name != tool.selectedRef.id) {
-                if (!progress.isCancelled()) {
-                    analytics.reportToolActionExtended(
-                        strings[99], progress.digits, tool.selectedRef.id, tool.selectedItem.version,
-                        request.item.version, strings[1], forced, automatic
-                    )
-                    Logger.warn(e, strings[102] + e.message)
-                    if (!automatic) {
-                        notifier.showError(e.message ?: e.toString())
-                    }
-                    return
-                }
-                analytics.reportToolActionExtended(
-                    strings[99], progress.digits, tool.selectedRef.id, tool.selectedItem.version,
-                    request.item.version, strings[100], forced, automatic
-                )
-            }
-            return
+            if (request.item.name == tool.selectedRef.id) {
+                return
+            }
+            if (progress.isCancelled()) {
+                reportOutcome(tool.selectedRef.id, strings[100])
+                return
+            }
+            reportOutcome(tool.selectedRef.id, strings[1])
+            Logger.warn(e, strings[102] + e.message)
+            if (!automatic) {
+                notifier.showError(e.message ?: e.toString())
+            }
         } finally {
             installer.refresh()
             Signals.emit(changeEmitter)
